On the job search input screen, starting to scroll the search history or the popular searches leaves the soft keyboard open. It keeps covering the lower part of the screen while the user is reading suggestions rather than typing, and the user has to close it separately. We want the keyboard to go away as soon as the user starts dragging either list by hand. Scrolling that the user did not start with a finger must not close it, because someone may still be typing. The text field should keep its focus, so that a tap on it brings the keyboard back.

The fragment sets up two lists, a vertical history list and a horizontal popular list. For the popular list, setup ends once the layout manager and `popularAdapter` are assigned, and the header comment describes nothing that ties either list to the keyboard. RecyclerView does not close the soft keyboard by itself when it scrolls. A user who opens this screen to type and then decides to browse therefore drags a list behind an open keyboard.

The signal I need already exists in RecyclerView. A scroll listener receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. `SCROLL_STATE_SETTLING` is different, since it covers the fling after a drag as well as smooth scrolls started from code. Reacting only to the dragging state matches the requirement that the user's own gesture closes the keyboard and nothing else does.

I considered `onScrolled` and rejected it. It is also called after a layout pass in which the visible range changes, so new content arriving in a list could close the keyboard in the middle of a word. A touch listener would be too eager in another way, because it would fire on a plain tap on an item, and it would have to repeat the touch slop logic that RecyclerView already applies before it reports a drag.

A window setting that resizes the layout for the keyboard is another option, but it only shrinks the lists. The keyboard would still take up the space, so it does not answer the request. The collectors are no place for this either. They relay flows from the view models, while this is a pure view gesture with no state worth sending through a view model.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take the token from the list that reports the drag, not from the focused view. The text field is probably hosted outside this fragment, so looking for it here would create a dependency that the fragment does not otherwise need. The token identifies the window, so any attached view in the same window will do, and a list being dragged is certainly attached. If the field ever moved to a separate dialog window, this call would no longer reach it.

I do not clear focus. The cursor stays in the field, and a tap on it opens the keyboard again, which suits a user who scrolls briefly and then refines the query. Clearing focus could also set off focus listeners on the field, and that would be a side effect nobody asked for.

Take a user with the keyboard open who flicks the history list. The listener states arrive as 1 for dragging, 2 for settling and 0 for idle. Under the present setup the keyboard stays open through all three. With the new listener, state 1 calls `hideKeyboard` once, and states 2 and 0 do nothing. For a smooth scroll started from code the states are only 2 and then 0, so `hideKeyboard` is never called and the keyboard stays where it is.

A few edge cases are worth checking. A short list that has nothing further to show still enters the dragging state, because a `LinearLayoutManager` reports that it can scroll along its orientation whatever its content size, so the gesture works there too. A vertical swipe on the popular list does not count as a drag of that list, since it only scrolls sideways. Catching a fling with a second drag reports state 1 again, and the extra hide request is harmless when the keyboard is already closed.

The listener keeps no state and works on the `recyclerView` it is handed, so one instance can serve both lists. I make it a private nested class and not an inner one, because it needs nothing from the fragment and then holds no reference to it. It is added at the end of `setupRecyclerViews`, on the recyclers from the binding in use there, so each newly set up pair of lists gets its own listener. `requireBinding`, `historyAdapter` and `popularAdapter` keep their names and types. InputStateCollector goes through `requireBinding` to set the visibility of the popular container, and that is not affected.

A test should run the fragment in an activity with a focused text field and an open keyboard. A drag on each list should lead to a hide request, while the field keeps its focus. A smooth scroll started from code should lead to none, and neither should a plain tap on an item, at least as far as this listener is concerned. The code-driven scroll matters most, because it would catch a later switch to `onScrolled` or to reacting to any state other than idle.

@@ -3,14 +3,17 @@
  * its binding and injects dependencies through Dagger. It builds a vertical history list and a
  * horizontal popular list, then gets a fragment-scoped input view model and an activity-scoped
  * shared view model. Four collectors then relay state and events between the two view models and
- * the adapters.
+ * the adapters. Dragging either list by hand hides the soft keyboard, so that it does not cover
+ * the suggestions while the user browses them.
  */
 package com.dorvano.getirjobs.feature.job.search.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +103,10 @@
             popularAdapter = JobsSearchPopularAdapter()
             adapter = popularAdapter
         }
+        // A drag on either list means the user is browsing suggestions and no longer typing.
+        val keyboardDismissListener = KeyboardDismissListener()
+        b.historyRecycler.addOnScrollListener(keyboardDismissListener)
+        b.popularRecycler.addOnScrollListener(keyboardDismissListener)
     }
 
     override fun initViewModels() {
@@ -125,4 +132,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag a list by hand.
+     *
+     * Keeps no state and acts on the list that reports the drag, so one instance can serve
+     * several lists.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is ignored on purpose: smooth scrolls started from code report
+            // it too, and those must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Leaves the focus where it is, so a tap on the text field opens the keyboard again.
+         */
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token stands for the whole window, so the list does not need to know which view
+            // is receiving the text.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
 }
